Reuse recycled rows in the province/city list instead of creating a new one on every bind

The area filter's expandable list ignores the recycled row the list offers. Each time a province or city scrolls into view, or a group is expanded, a brand-new row is built with fresh layout params, padding and colours, and the old one is thrown away. With a long list of provinces and cities this churns through views and garbage while scrolling. Rows the list hands back should be reused, with only their text and colour refreshed. Rows must look exactly as they do now, and `getGenericView` must keep working for anyone who calls it.

The adapter shows each province as a group and its cities as children. Both `getGroupView` and `getChildView` accept a `convertView` and then ignore it. Each call builds a new row through `getGenericView`, which reads the display density, creates fresh `AbsListView.LayoutParams`, applies a colour state list, sets gravity and padding, and sets the text. The caller then overrides the colour with a flat one: `light_black` for provinces, `darker_gray` for cities. The comment in `getChildView` even says "convertView is ignored, so every call creates a new view." That is the flaw. Adapter-backed lists depend on the adapter rebinding the row they pass back. Ignoring it means an allocation, a layout-param object and a full style setup for every row that comes on screen, and the old row is left for the garbage collector.

The cause is structural. `getGenericView` mixes two jobs: building a styled, empty row and putting text into it. Because the only way to get a row is to build one, neither view method has anything to reuse. The fix is to split those jobs. One private method builds an empty row with the height, padding, gravity and state-list colour from today. Another decides whether the offered `convertView` can be rebound and falls back to building a new one. The view methods then set only what varies per position: the text and the flat colour.

For the reuse check I use `convertView instanceof TextView`. Every row this adapter produces is a plain `TextView` with identical layout params and padding. Groups and children differ only in text colour, and both view methods reset that colour on every bind. So a recycled row is always safe to rebind, whichever kind it came from. `ExpandableListView` probably keeps groups and children in separate recycling pools anyway, since `BaseExpandableListAdapter` reports group and child types. Even if a child row were handed to `getGroupView`, it would come back with the province name and `light_black`, exactly what a fresh row would show.

One alternative the code suggests is a view-holder tag. That buys nothing when the row is a single `TextView`: the cast is the holder. Another alternative is to pass `convertView` into `getGenericView` and branch there. That would change a public method's signature or meaning, and other code may call `getGenericView(String)` to get a styled row. I keep that method public with the same signature and the same result: a new `TextView` with the state-list colour and the given text. It now builds the row through the same private helper, so the styling lives in one place.

What a recycled row carries matters. Its layout params, gravity and padding are the ones set when it was created, and they never vary by position. So they need no reapplying, which is exactly the work the reuse saves. Text and colour do vary, and both view methods set them on every call. Nothing from the previous binding leaks through. The state-list colour is applied only when a row is first built and is then always overridden by the flat colour, which is how it behaves today.

Take a group with three cities that is expanded and then scrolled. Today, each time the second city scrolls back into view, `getChildView(g, 1, false, oldRow, parent)` returns a new `TextView`, and `oldRow` is dropped. At density 2.0 that new row is 72 pixels tall with 72 pixels of left padding, grey text and the city's name. After the change, the same call returns `oldRow` itself, with its text replaced by the city's name and its colour set to `darker_gray`. Its height and padding are still the 72 pixels it was built with. With `convertView` null, as on first layout, the result is a new row identical to today's.

For a province, `getGroupView(2, true, null, parent)` builds a new row showing that province's name in `light_black`, as now. `getGroupView(2, true, someRow, parent)` now returns `someRow` retitled and recoloured, instead of a new object.

While changing `getChildView` I read the city through `getChild(groupPosition, childPosition)` instead of repeating the chain of `area`, `city` and `get`. `getChild` returns exactly that element, so the name is the same. It just keeps one path to the data.

The null handling stays as it is. `getGroupCount` returns zero for a null model or a null province list, and `getChildrenCount` returns zero for a null city list, so the list never asks for a view at a position that would dereference null. Names that are null still go straight to `setText`, as before.

Several comments become false and need mending. The class comment says the adapter "builds a fresh padded TextView for every row". The `getChildView` comment says `convertView` is ignored. The `getGroupView` comment and the `getGenericView` doc also need updating. The sizing note about 36dp and 72 pixels at density 2.0 moves to the private builder, where that code now lives. The `getGroupView` comment refers to the state list "set by getGenericView", and it should name the builder instead.

Nothing a caller can observe changes apart from view identity. Group and child counts, ids, `hasStableIds`, selectability and the data returned by `getGroup` and `getChild` are untouched. `getGenericView` still returns a new row every time. The only new behaviour is that the two view methods may return the `convertView` they were given, which is the contract `ExpandableListView` expects.

A test should pin down four things. A non-null `TextView` passed as `convertView` to `getChildView` comes back as the same instance, with the city name and the grey colour. The same holds for `getGroupView` with the province name and `light_black`. A null `convertView` yields a new row whose layout params have the density-scaled height and whose left padding matches. `getGenericView("x")` still returns a new row with text "x" and the green-gray state list as its colours. A last case passes a recycled child row to `getGroupView` and checks that it comes back with the group's text and colour.

@@ -1,7 +1,8 @@
 /*
  * Expandable-list adapter that shows each province of an area response as a group and its cities
- * as children. It builds a fresh padded TextView for every row. Group and child ids are plain
- * positions, and ids are reported as unstable.
+ * as children. Every row is a padded TextView; rows the list hands back for recycling are reused
+ * and only their text and colour are rebound. Group and child ids are plain positions, and ids are
+ * reported as unstable.
  */
 package com.zentevex.october.pages.areafilter;
 
@@ -54,10 +55,11 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-		// convertView is ignored, so every call creates a new view. The grey set here replaces the
-		// colour state list applied in getGenericView.
-		String cityName = dataList.area.get(groupPosition).city.get(childPosition).name;
-		TextView v = getGenericView(cityName);
+		// A recycled row is reused when the list offers one; a new row is built only otherwise. The
+		// grey set here replaces the colour state list applied when a row is first built.
+		String cityName = getChild(groupPosition, childPosition).name;
+		TextView v = obtainRowView(convertView);
+		v.setText(cityName);
 		v.setTextColor(mContext.getResources().getColor(
 				android.R.color.darker_gray));
 		return v;
@@ -77,8 +79,10 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
 		String provinceName = dataList.area.get(groupPosition).name;
-		TextView v = getGenericView(provinceName);
-		// As with children, this colour overrides the state list set by getGenericView.
+		TextView v = obtainRowView(convertView);
+		v.setText(provinceName);
+		// As with children, this colour overrides the state list set when the row was first built,
+		// and it is reapplied on every bind so a recycled row never keeps a stale colour.
 		v.setTextColor(mContext.getResources().getColor(R.color.light_black));
 		return v;
 	}
@@ -94,10 +98,31 @@
 	}
 
 	/**
-	 * Builds a full-width row 36dp tall with 36dp of left padding. At density 2.0 both come to 72
-	 * pixels, truncated by the int cast.
+	 * Builds a new row showing the given string, styled like the rows this adapter binds itself.
 	 */
 	public TextView getGenericView(String string) {
+		TextView text = createRowView();
+		text.setText(string);
+
+		return text;
+	}
+
+	/**
+	 * Hands back convertView when the list offers a recycled row of the kind this adapter builds,
+	 * so that only its text and colour need rebinding; otherwise builds a new row.
+	 */
+	private TextView obtainRowView(View convertView) {
+		if (convertView instanceof TextView) {
+			return (TextView) convertView;
+		}
+		return createRowView();
+	}
+
+	/**
+	 * Builds an empty full-width row 36dp tall with 36dp of left padding. At density 2.0 both come
+	 * to 72 pixels, truncated by the int cast.
+	 */
+	private TextView createRowView() {
 		float density = mContext.getResources().getDisplayMetrics().density;
 		int h = (int) (36 * density);
 		AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
@@ -108,7 +133,6 @@
 		text.setLayoutParams(layoutParams);
 		text.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		text.setPadding((int) (36 * density), 0, 0, 0);
-		text.setText(string);
 
 		return text;
 	}
